The metering point marker only follows the bean's state in one direction. Once a point has been marked done, or has been hidden by the best-reading display or by the unread display, it never goes back to the plain, visible "not done" look. That happens even when its done state is reset or the display mode is switched back. The alarm icon also ignores later changes to the device actions, although those actions decide whether the alarm is drawn at all. The marker should always reflect the current done state, display mode and device actions, so that the map never shows stale icons or loses points.

The marker refreshes its icon and visibility through refreshBitmap with three filter flags. SeverityMarkerHelper calls this from the listeners, and the map code calls it directly. The method has three branches. In BEST_READING display mode it hides the marker. For a done point it picks an alarm icon or the done icon and decides visibility from the read/unread display and live mode. For a point that is not done it only sets the plain icon when getBitmap() returns null, and it never touches visibility.

That last branch causes the problems. Its own comment says a point that is not done keeps its current bitmap and visibility. In practice the bitmap is almost never null, because the constructor already passes the plain icon to the super constructor. So whatever the marker looked like the last time it was done, or the last time it was hidden, stays in place.

Take a done point without an alarm while the display is not UNREAD. refreshBitmap sets "devicemarker-isdone.png" and makes it visible. If its done state now goes back to a value whose isDone() is false, the done listener fires and reaches the not-done branch. The bitmap is not null, so nothing happens. The map keeps drawing the done icon for a point that still has to be read. The same happens with an alarm icon.

The visibility side is worse. With the UNREAD display, a done point without an alarm is hidden. If it becomes not done again it is unread by definition, but it stays hidden. The BEST_READING case follows the same pattern. Every metering point marker is hidden there. When the user switches back to the position display, the map code probably refreshes all markers. Done points get their visibility recomputed, but points that are not done stay invisible until they are finished. The handler's setPoiVisible is also never told that they are back.

There is a second gap in the alarm branch. It reads getDeviceAction().get().containsKey(EnumMeteringPointAction.X) and falls back to the no-alarm look when that key is present. Yet the constructor only listens to the done property and the three severity properties. If the device actions of a done point with an activated severity change, nothing refreshes the marker. The alarm icon stays, or stays missing, until some unrelated change or a global refresh comes along.

I want to restructure the refresh so that each state has one complete answer. refreshBitmap keeps its signature and its BEST_READING check, which is what both the helper and the map code rely on. It then delegates to one private method for done points and one for points that are not done. The done method keeps the existing decision logic unchanged: the same style lookup through SeverityHelper and checkStyle, the same bitmap names, and the same liveMode and UNREAD rule. The alarm condition moves into a small predicate, so the condition reads as a single question. Its short-circuit stays the same, so the device actions are still only read when there is an activated severity.

The not-done method always sets "devicemarker.png" and always makes the marker visible. Visible is the right rule because it matches how a not-done marker starts out. After construction, the initial refresh leaves such a marker at its default visibility, which is probably visible, whatever the read/unread display is. A not-done point is unread, so the UNREAD display must show it anyway. Making the rule explicit only restores the state the marker would have had if it had never been done or hidden.

I considered simply removing the null check and keeping the rest of the branch. That fixes the icon but not the visibility after BEST_READING or UNREAD, which is the more visible symptom. I also considered letting the BEST_READING branch remember the previous visibility and restore it later. That adds state that can go stale, whereas recomputing from the bean and the display mode on every refresh cannot. In BEST_READING the icon is still left alone. The next refresh in another mode sets it again, and I say so in the comment there.

For the device actions I add a fifth listener, stored in a field like the other four so that onRemove can detach the same instance. I use an InvalidationListener rather than a ChangeListener. getDeviceAction() is used here only through get() and a map lookup, and an invalidation listener can be attached to any observable value whatever its element type. It also fires when a map property's content changes, which is the likely way an action gets added. Invalidation is only reported again once the value has been read. The refresh does not read the device actions for a point that is not done or has no severity, so the listener reads the value itself before it triggers the refresh. Otherwise only the first change would ever be seen. onRemove gets a matching block with the same null guards as the other properties. The header comment has to change too, because it says the constructor attaches four listeners and lists only the done state and the severity flags.

Here is what callers notice. The one-argument-free refreshBitmap() and the three flag variants still compile and still give the same results for done points and in BEST_READING. For points that are not done, the marker now always shows the plain icon and is visible outside BEST_READING. Because setVisible reports to the handler, setPoiVisible(true, bean) is now called for such points on every refresh outside BEST_READING, including the initial refresh in the constructor. Before, the handler heard nothing about them from this class outside BEST_READING. That is the intended difference: the handler finally learns that a point is visible again after best-reading mode. It should be harmless if the handler tracks visibility as a set or a flag, which it probably does, but that still has to be checked in the handler's implementation.

The constructor ordering still matters. The new listener reads meteringPointBean, and the initial refresh can now call setVisible, which calls mapPoi. Both fields are assigned before any listener is registered and before that refresh, so the existing constraint described there still holds.

Now the examples under the new code. A done point with no alarm under a display other than UNREAD gets "devicemarker-isdone.png" and is visible, exactly as before. When it becomes not done, it now gets "devicemarker.png" and stays visible, where before it kept the done icon. Under UNREAD the same done point is hidden, as before. When it becomes not done it is now shown with the plain icon, where before it stayed hidden. A done point with a high severity shows its severity icon. If the key X then appears in its device actions, the new listener refreshes it: it gets the done icon if the display is not UNREAD, or it is hidden under UNREAD. Before, the alarm icon stayed.

Edge cases: a not-done point in BEST_READING is still hidden, because that check comes first. If getDone() or getDeviceAction() returns null, onRemove skips it just as it does for the other properties. A marker refreshed twice in a row sets the same bitmap and visibility twice, which is no different from today's behaviour for done points.

A test should use a stub IMapPoiHandling and a bean. It should mark the point done, then not done, and assert the bitmap name and the last setPoiVisible value. It should do the same round trip through BEST_READING and back. It should add X to the device actions of an alarmed done point and check that the icon changes without any explicit refresh call. Finally, it should check that after onRemove, changes to the device actions no longer reach the marker.

@@ -1,7 +1,9 @@
 /*
  * Draws one metering point on the mapsforge map and keeps its icon and visibility in step with the
- * bean's done state and its high, medium and low severity flags. The constructor attaches four
- * listeners, and each one calls SeverityMarkerHelper.refreshBitmapAlarm. That method reads the map
+ * bean's done state, its high, medium and low severity flags and its device actions. The constructor
+ * attaches five listeners, and each one calls SeverityMarkerHelper.refreshBitmapAlarm. A point that
+ * is not done always shows the plain icon and is visible outside best-reading mode, also when it was
+ * done or hidden before. SeverityMarkerHelper.refreshBitmapAlarm reads the map
  * severity mode and calls back into refreshBitmap with three filter flags. onRemove detaches the
  * same listener instances. A tap near the icon opens a popup through IMapPoiHandling, and every
  * visibility change is reported to that handler.
@@ -20,6 +22,7 @@
 import com.bridetra.metering.izar.mobile.ui.javafx.util.UiThreadUtil;
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.entity.Severity;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.value.ChangeListener;
 
 import org.mapsforge.core.graphics.Bitmap;
@@ -53,6 +56,13 @@
 	private final ChangeListener<Boolean>	changeListenerAlarm;
 	private final ChangeListener<Boolean>	changeListenerError;
 	private final ChangeListener<Boolean>	changeListenerInfo;
+
+	/**
+	 * Refreshes the marker when the device actions change, because the action X decides whether
+	 * the alarm icon of a done point is shown. An invalidation listener fits whatever value type
+	 * the device actions have and also reports changes of the content of a map property.
+	 */
+	private final InvalidationListener	changeListenerDeviceAction;
 
 	/**
 	 * @return the meteringPointBean
@@ -89,6 +99,15 @@
 		this.changeListenerInfo = (obs, oldv, newv) -> SeverityMarkerHelper.INSTANCE.refreshBitmapAlarm(this);
 		severities.hasLowProperty.addListener(this.changeListenerInfo);
 
+		// The alarm icon depends on the device actions as well. The listener reads the value again
+		// before refreshing, so the property becomes valid and reports the next change too, even
+		// when the refresh itself does not read the device actions.
+		this.changeListenerDeviceAction = obs -> {
+			this.meteringPointBean.getDeviceAction().get();
+			SeverityMarkerHelper.INSTANCE.refreshBitmapAlarm(this);
+		};
+		pMeteringPointBean.getDeviceAction().addListener(this.changeListenerDeviceAction);
+
 		// The initial refresh makes the icon match the current state before any listener fires. It
 		// needs mapPoi and meteringPointBean to be assigned already, because refreshBitmap reads
 		// both.
@@ -148,6 +167,10 @@
 			if (this.changeListenerInfo != null && severities.hasLowProperty != null)
 			{
 				severities.hasLowProperty.removeListener(this.changeListenerInfo);
+			}
+			if (this.changeListenerDeviceAction != null && this.meteringPointBean.getDeviceAction() != null)
+			{
+				this.meteringPointBean.getDeviceAction().removeListener(this.changeListenerDeviceAction);
 			}
 
 		}
@@ -206,63 +229,88 @@
 	public void refreshBitmap(boolean highMedium, boolean high, boolean nothing)
 	{
 		// In best-reading display mode, metering point markers are always hidden whatever their
-		// state.
+		// state. The icon is left as it is; the next refresh in another display mode sets it again.
 		if (this.mapPoi.getCurrentPOIDisplay() == EnumPOIDisplayPosition.BEST_READING)
 		{
 			this.setVisible(false, false);
 		}
 		else if (this.meteringPointBean.getDone().get().isDone())
 		{
-			EnumPOIDisplayReadUnread readUnread = this.mapPoi.getCurrentPOIDisplayReadUnread();
-			MeteringPointSeverities severities = this.meteringPointBean.getSeverities();
-			// check if there is an alarm for the metering point
-			if (severities.hasActivatedSeverity() && !this.meteringPointBean.getDeviceAction().get().containsKey(EnumMeteringPointAction.X))
-			{
-				Severity highestActivatedSeverity = severities.getHighestActivatedSeverity();
-				String styleclassName = SeverityHelper.INSTANCE.convertToStyleclassName(highestActivatedSeverity, false, "isDone");
+			refreshBitmapDone(highMedium, high, nothing);
+		}
+		else
+		{
+			refreshBitmapNotDone();
+		}
+	}
+
+	/**
+	 * Refresh icon and visibility of a done metering point from its alarm state, the map filter
+	 * flags and the read/unread display.
+	 */
+	private void refreshBitmapDone(boolean highMedium, boolean high, boolean nothing)
+	{
+		EnumPOIDisplayReadUnread readUnread = this.mapPoi.getCurrentPOIDisplayReadUnread();
+		// check if there is an alarm for the metering point
+		if (hasDisplayedAlarm())
+		{
+			Severity highestActivatedSeverity = this.meteringPointBean.getSeverities().getHighestActivatedSeverity();
+			String styleclassName = SeverityHelper.INSTANCE.convertToStyleclassName(highestActivatedSeverity, false, "isDone");
 				
-				// check map paramaters if marker should be visible
-				styleclassName = SeverityMarkerHelper.INSTANCE.checkStyle(highMedium, high, nothing, highestActivatedSeverity, styleclassName);
-				
-				// apply the marker style with the correct icon
-				if (StringUtils.isEmpty(styleclassName))
-				{
-					this.setBitmap( MapBitmapUtils.INSTANCE.getBitmap("devicemarker-isdone.png") );
-				}
-				else
-				{
-					this.setBitmap( MapBitmapUtils.INSTANCE.getBitmap("devicemarker-"+styleclassName+".png") );
-				}
-				// With a filtered-out alarm, the marker is shown only if the display is not
-				// UNREAD. With a visible style, live mode also forces the marker to show.
-				boolean liveMode = this.mapPoi.isLiveMode() && !styleclassName.isEmpty();
-				// set visibility of marker
-				this.setVisible(liveMode || (readUnread != EnumPOIDisplayReadUnread.UNREAD), false);
-			}
-			// no alarm
+			// check map paramaters if marker should be visible
+			styleclassName = SeverityMarkerHelper.INSTANCE.checkStyle(highMedium, high, nothing, highestActivatedSeverity, styleclassName);
+
+			// apply the marker style with the correct icon
+			if (StringUtils.isEmpty(styleclassName))
+			{
+				this.setBitmap( MapBitmapUtils.INSTANCE.getBitmap("devicemarker-isdone.png") );
+			}
 			else
 			{
-				// A done point without an alarm counts as read, so the UNREAD display hides it.
-				if (EnumPOIDisplayReadUnread.UNREAD == readUnread)
-				{
-					this.setVisible(false, false);
-				}
-				else
-				{
-					this.setBitmap( MapBitmapUtils.INSTANCE.getBitmap("devicemarker-isdone.png") );
-					this.setVisible(true, false);
-				}
-			}
-		}
+				this.setBitmap( MapBitmapUtils.INSTANCE.getBitmap("devicemarker-"+styleclassName+".png") );
+			}
+			// With a filtered-out alarm, the marker is shown only if the display is not
+			// UNREAD. With a visible style, live mode also forces the marker to show.
+			boolean liveMode = this.mapPoi.isLiveMode() && !styleclassName.isEmpty();
+			// set visibility of marker
+			this.setVisible(liveMode || (readUnread != EnumPOIDisplayReadUnread.UNREAD), false);
+		}
+		// no alarm
 		else
 		{
-			// A point that is not done keeps its current bitmap and visibility; the plain icon is
-			// set only when there is no bitmap at all.
-			if( this.getBitmap() == null )
-			{
-				this.setBitmap( MapBitmapUtils.INSTANCE.getBitmap("devicemarker.png") );
-			}
-		}
+			// A done point without an alarm counts as read, so the UNREAD display hides it.
+			if (EnumPOIDisplayReadUnread.UNREAD == readUnread)
+			{
+				this.setVisible(false, false);
+			}
+			else
+			{
+				this.setBitmap( MapBitmapUtils.INSTANCE.getBitmap("devicemarker-isdone.png") );
+				this.setVisible(true, false);
+			}
+		}
+	}
+
+	/**
+	 * @return true if the metering point has an activated severity and its device actions do not
+	 *         contain X; the device actions are read only when there is an activated severity
+	 */
+	private boolean hasDisplayedAlarm()
+	{
+		MeteringPointSeverities severities = this.meteringPointBean.getSeverities();
+		return severities.hasActivatedSeverity() && !this.meteringPointBean.getDeviceAction().get().containsKey(EnumMeteringPointAction.X);
+	}
+
+	/**
+	 * Refresh icon and visibility of a metering point that is not done.
+	 */
+	private void refreshBitmapNotDone()
+	{
+		// A point that is not done always gets the plain icon, also when it showed the done or an
+		// alarm icon because it was done before. It is unread, so it is shown again as well, even
+		// when the best-reading mode or the UNREAD display hid it earlier.
+		this.setBitmap( MapBitmapUtils.INSTANCE.getBitmap("devicemarker.png") );
+		this.setVisible(true, false);
 	}
 
 	/**
